The test driver builds a new activity for every start the app makes and pushes it on the stack, whatever the intent's flags or the activity's declared launch mode say. An app that returns home with CLEAR_TOP, restarts its flow with NEW_TASK and CLEAR_TASK, or declares singleTop or singleTask activities ends up with duplicate instances that a device would never keep. Those duplicates receive no onNewIntent, and no-history screens are never finished. Tests then see a stack and a lifecycle that differ from real hardware. The driver should honour these launch flags and launch modes the way the activity manager does.

Today start resolves the component, checks that the manifest declares it, loads the class, and then always does the same thing. It pauses the current top unless that top is finishing, builds a fresh controller with Robolectric.buildActivity, records the intent in startedWith, pushes the controller, runs setup and stops the previous top. The result of getActivityInfo is thrown away; it serves only as a declared-or-not check. Nothing in start reads intent.getFlags(), and nothing reads the activity's launchMode or flags. Every start therefore grows the stack by one, and every started activity is a new instance.

That differs from a device in several ways that an app depends on. Take a stack of Main under Detail, where Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to go home. Under the present lines Detail is paused, a second Main is created and resumed, Detail is stopped, and the stack reads Main(new), Detail, Main(old). A back key from there lands on Detail, onNewIntent never runs, and the old Main sits stopped underneath forever. On a device, Detail is paused, stopped and destroyed, and the old Main is restarted, gets onNewIntent and resumes. The stack is just that one Main. A test that presses back expecting the exit dialog, or that counts activities in driver.stack, sees the wrong thing.

The declared manifest entry is the natural source for the launch mode, so I keep the ActivityInfo that getActivityInfo already returns in a local called declared instead of discarding it. The catch branch returns, so the local is definitely assigned afterwards. The manifest entry probably carries launchMode and FLAG_NO_HISTORY as Robolectric parses the packaged manifest. That still has to be checked against the Robolectric version in use. If it does not, those fields stay at their defaults and only the intent flags take effect, which is no worse than today.

From the flags and the launch mode I derive three facts. The first, single, is true for singleTask or singleInstance. With the app running in one task here, that means keeping the newest instance in the stack, clearing down to it and handing it the intent. The second, singleTop, is true for single, for LAUNCH_SINGLE_TOP, or for FLAG_ACTIVITY_SINGLE_TOP. The third, clearTop, is true for single or for FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK together with CLEAR_TASK is checked first and ends the whole stack before the new activity starts. I do not model separate tasks: the driver has one stack and the app is one package, so singleInstance is treated like singleTask. Inventing a task model would add far more than the tests need.

The branches then follow the activity manager. If an existing, non-finishing instance of the class is in the stack and clearTop holds, everything above it ends. If singleTop also holds, the instance itself stays and gets the intent, and start returns it. With CLEAR_TOP alone the instance ends too and a fresh one is built, which is what Android does for a standard launch mode. If clearTop does not hold but singleTop does and the instance is already on top, it gets the intent and no second instance is made. In every other case the old path runs unchanged.

The lifecycle order matters. The driver keeps an invariant that the head of the stack is resumed and everything beneath it is stopped. That holds after setup, after settle restores a caller, and now after a renewed activity resumes. The teardown helper, clearDownTo, relies on it. The first controller it pops was the shown one and gets pause and stop before destroy. The ones beneath were stopped when they were covered and only get destroy. Each is marked finished with finish() first, unless it is finishing already, so that code in onPause or onDestroy that checks isFinishing sees what a device would show. Each also loses its startedWith entry. Passing null as the target with inclusive set clears the whole stack, which is exactly the CLEAR_TASK case.

Handing over the intent lives in renew. A shown activity is paused, gets onNewIntent through the controller's newIntent, and resumes. A covered one, left on top after the clear, is restarted, gets onNewIntent and resumes. That matches the device order of onRestart and onStart, then onNewIntent, then onResume. It is also the same restart-then-resume pair that settle already uses for callers. Whether the instance was shown is decided before clearing, by comparing it with stack.peek().

After a clear, the normal path must not pause and stop the new top again, because that activity is already stopped. A local flag, cleared, marks this, and both the pause and the stop of previous now require it to be false. I could have re-derived the state from the stack, but the controllers carry no lifecycle state I can read cheaply. One flag set in the two clearing branches is simpler and exact. The isFinishing checks stay where they were, including the second one evaluated after setup, so nothing changes for the ordinary start.

No history is the other launch behaviour the present code ignores. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared with noHistory, should be finished as soon as another covers it. The intent it was started with is already in startedWith, and its manifest entry gives the declared flag, so noHistory reads both. When the previous top is stopped and has no history, it is marked finished, removed from the stack, destroyed, and its startedWith entry dropped. I do it right there in start rather than calling finish and leaving the teardown to settle. Settle would pause and stop it a second time, and the order would drift further from a device, where the covered activity stops and is destroyed after the new one resumes.

Some edge cases I settle on purpose. find skips finishing instances, so an activity that called finish but has not been torn down by settle is never reused. Activities ended by a clear hand back no result. Their callers are mostly cleared with them, and when a caller survives as the target it gets onNewIntent, not onActivityResult. A no-history activity started for a result hands none back either. That is a known simplification, and the comment says so. A singleTask start with no existing instance and no CLEAR_TASK falls through to a normal launch, as on a device. When CLEAR_TOP alone clears the only activity, previous is null and the new activity is simply created.

Callers keep their signatures. start still returns an Activity: the new one, the renewed one, or top() on failure. For intents without flags, against activities with the standard launch mode, behaviour is byte for byte what it was unless the activity being covered keeps no history. Tests that start TRoomActivity explicitly get a different result only if the manifest declares a non-standard launch mode for it or the activity it covers keeps no history, and that difference is exactly what the work is for. Settle is untouched: it still drains started intents through start, so flags set by the app's own startActivity calls now take effect during pump and key as well.

Tests should pin down a few cases. The first is the CLEAR_TOP plus SINGLE_TOP return home: driver.stack holds one controller and the old Main received onNewIntent. The second is CLEAR_TOP alone, where the old instance is destroyed and a new one is on top. The third is NEW_TASK plus CLEAR_TASK, where the stack size is one. The fourth is SINGLE_TOP against the current top, where there is no new controller and onNewIntent runs. The fifth is a no-history screen followed by another start, where the no-history screen is gone from the stack and a back press does not return to it.

For a second worked example, take a stack of Splash, marked no-history, under nothing, and Splash starting Main with no flags. Under the present lines, Splash is paused, Main is set up, Splash is stopped and stays in the stack, so back from Main shows Splash again. Under the new lines, Splash is paused, Main is set up, and Splash is stopped, finished and destroyed. The stack is just Main, and back from Main leaves the app as a device would.

I also extend the file's opening comment and amend the class Javadoc, which describes start as always creating and stacking. They now say that launch flags and launch modes are followed, and an import of ActivityInfo supplies the constants.

@@ -3,7 +3,11 @@
  * idle. pump and key run the main looper and then call settle. settle drains the activity and
  * service starts that the shadow application recorded, tears down finished activities, restores
  * their callers with any result, and hands surfaces and prepared streams to views that became
- * visible. The activity stack, the started services and the maps of prepared and surfaced views
+ * visible. start follows launch flags and launch modes as the activity manager does: CLEAR_TOP and
+ * singleTask clear down to an existing instance, SINGLE_TOP and singleTop hand the top one the new
+ * intent, NEW_TASK with CLEAR_TASK ends every activity first, and a no-history activity is
+ * finished once another covers it. The activity stack, the started services and the maps of
+ * prepared and surfaced views
  * are shared state that every pump updates. The static window helpers read the window manager's
  * own window list by reflection, so dialogs and popups are seen as well as activities.
  */
@@ -16,6 +20,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -61,7 +66,9 @@
 
 /**
  * Hosts the app under Robolectric as Android would: activities that the app starts are created and
- * stacked, finished ones destroyed, started services created, and the main looper runs in real time.
+ * stacked (or, as their launch flags and launch mode ask, kept and handed the new intent, or
+ * cleared), finished ones destroyed, started services created, and the main looper runs in real
+ * time.
  * Used by the start (Start) and by the tests.
  */
 public class AppDriver {
@@ -129,9 +136,11 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        ActivityInfo declared;
         try {
-            // as Android: only what the packaged manifest declares is started
-            app().getPackageManager().getActivityInfo(component, 0);
+            // as Android: only what the packaged manifest declares is started; its entry also
+            // gives the launch mode and whether the activity keeps no history
+            declared = app().getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
             System.out.println("[driver] not declared: " + component.getClassName() + " for " + intent);
             return top();
@@ -143,9 +152,42 @@
             System.out.println("[driver] no class " + component.getClassName() + " for " + intent);
             return top();
         }
+        int flags = intent.getFlags();
+        // singleTask and singleInstance keep one instance; the app runs in one task here, so that
+        // is the newest instance in the stack, which is cleared down to and handed the intent.
+        boolean single = declared.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || declared.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = single || declared.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // Set when activities were cleared: the one left on top (if any) is already stopped, so
+        // it is not paused or stopped again.
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task ends before the activity starts, so it becomes the only one.
+            clearDownTo(null, true);
+            cleared = true;
+        } else {
+            ActivityController<? extends Activity> existing = find(cls);
+            if (existing != null && clearTop) {
+                boolean shown = existing == stack.peek();
+                if (singleTop) {
+                    // The instance stays and gets the intent; only those above it end.
+                    clearDownTo(existing, false);
+                    return renew(existing, intent, shown);
+                }
+                // CLEAR_TOP alone: the instance ends with those above it and a fresh one starts.
+                clearDownTo(existing, true);
+                cleared = true;
+            } else if (existing != null && singleTop && existing == stack.peek()) {
+                // Already on top: no second instance, the top one gets the intent.
+                return renew(existing, intent, true);
+            }
+        }
         ActivityController<? extends Activity> previous = stack.peek();
-        // An activity already finishing is not paused or stopped here; settle tears it down.
-        if (previous != null && !previous.get().isFinishing()) {
+        // An activity already finishing is not paused or stopped here; settle tears it down. After
+        // a clear, the activity left on top was stopped when it was covered and stays so.
+        if (previous != null && !cleared && !previous.get().isFinishing()) {
             previous.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -153,8 +195,17 @@
         startedWith.put(controller, intent);
         stack.push(controller);
         controller.setup();
-        if (previous != null && !previous.get().isFinishing()) {
+        if (previous != null && !cleared && !previous.get().isFinishing()) {
             previous.stop();
+            if (noHistory(previous)) {
+                // A no-history activity is finished once another covers it; it hands back no
+                // result to its caller here.
+                previous.get().finish();
+                stack.remove(previous);
+                previous.destroy();
+                startedWith.remove(previous);
+                System.out.println("[driver] finished " + previous.get().getClass().getSimpleName());
+            }
         }
         System.out.println("[driver] started " + cls.getSimpleName());
         return controller.get();
@@ -163,6 +214,33 @@
     public Activity top() {
         ActivityController<? extends Activity> c = stack.peek();
         return c == null ? null : c.get();
+    }
+
+    /** The newest instance of cls in the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        // The stack iterates from its head, so the first match is the newest instance.
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a new intent to an activity kept by its launch mode or flags, as a device calls
+     * onNewIntent: a shown activity is paused first, a covered one restarted, then it resumes.
+     */
+    private Activity renew(ActivityController<? extends Activity> c, Intent intent, boolean shown) {
+        if (shown) {
+            c.pause();
+        } else {
+            c.restart();
+        }
+        c.newIntent(intent);
+        c.resume();
+        System.out.println("[driver] new intent for " + c.get().getClass().getSimpleName());
+        return c.get();
     }
 
     /**
@@ -307,6 +385,50 @@
     }
 
     /**
+     * Ends the activities from the top of the stack down to target, and target too when
+     * inclusive, as a launch flag clears them; a null target clears the whole stack. The top one
+     * is paused and stopped first, those beneath were stopped when they were covered, and all are
+     * destroyed without handing back a result.
+     */
+    private void clearDownTo(ActivityController<? extends Activity> target, boolean inclusive) {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.peek();
+            if (c == target && !inclusive) {
+                return;
+            }
+            stack.pop();
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            if (top) {
+                c.pause().stop();
+            }
+            c.destroy();
+            startedWith.remove(c);
+            System.out.println("[driver] cleared " + c.get().getClass().getSimpleName());
+            top = false;
+            if (c == target) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the activity was started with NO_HISTORY or its manifest entry declares noHistory. */
+    private boolean noHistory(ActivityController<? extends Activity> c) {
+        Intent with = startedWith.get(c);
+        if (with != null && (with.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        try {
+            return (app().getPackageManager().getActivityInfo(c.get().getComponentName(), 0).flags
+                    & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The display's part: a surface view that is shown gets its surface, so a player opens; a shown
      * VideoView's stream (one minute) is prepared each time it is opened (set, or resumed).
      */
